The guide picks its image set by dividing the screen width by its height. On a landscape screen that gives a ratio well above 1, so a 16:9 device held sideways gets the 0.6 image set instead of the 0.5625 one. Also, if one of the looked-up drawables is missing from a set, its id comes back as 0 and is still passed on to be decoded, so that page probably fails to load. The guide should pick the same set for a screen in either orientation. A page whose image is missing from the chosen set should fall back to another set, or show no image, instead of failing.

Today getView reads the display metrics into widthReal and heightReal and works out iOSratio as Math.round(widthReal * 10000 / heightReal) / 10000.0. It compares that with two hard-coded locals, iphone6 at 0.5625 and iphone4s at 0.6. If the screen is nearer 0.5625 the drawable name is "guide" plus the page index; otherwise, including a tie, it is "guidetwo" plus the index. The name goes to getResources().getIdentifier, and whatever id comes back goes straight to BitmapUtils.ReadBitMap.

There are two weaknesses. The first is orientation. Both reference ratios describe an upright screen, where the short side is divided by the long side. For 1080x1920 the integer math gives 10800000 / 1920 = 5625, so the ratio is 0.5625 and "guide" wins. The same device reporting 1920x1080 gives 19200000 / 1080 = 17777 after truncation, so the ratio is 1.7777. Then abs16 is about 1.2152 and abs4 about 1.1777, and "guidetwo" wins. That is the wrong set for a 16:9 screen. The right thing is to divide the short side by the long side, which matches what the two reference numbers mean.

The second is a missing drawable. getIdentifier returns 0 when no resource has the name. The code hands that 0 to ReadBitMap, which probably opens the resource by id and throws a not-found error. That would bring the whole guide down over one image. The comment above the getIdentifier call already warns that all six names must exist. But nothing catches the case where a set is incomplete, for example if only "guide2" ships and "guidetwo2" does not.

I want the choice of set to be data rather than two locals and an if. I will keep a table of prefixes with the portrait ratio each was drawn for. GUIDE_PREFIXES holds "guide" and "guidetwo", and GUIDE_RATIOS holds 0.5625 and 0.6, in that order. A loop picks the nearest entry. The drawable names stay "guide%d" and "guidetwo%d" in effect, so no resources need renaming. Adding a third set later means adding one entry to each array.

The tie rule has to stay as it is. Today a tie goes to "guidetwo". In the loop I start with index 0 and move to index i when its distance is less than or equal to the current best. So a later entry wins a tie, and with two entries that is "guidetwo". The distance is still worked out as the reference ratio minus the screen ratio, wrapped in Math.abs, as before. So for every portrait screen the pick is exactly what it is now. I thought about sorting the sets by distance, but a single pass for the nearest, then a plain fallback walk, is easier to read and is enough.

The fallback is this: if the nearest set has no image for the page, try the other sets in table order and take the first id that is not 0. If every set lacks the page, the lookup returns 0. In that case getView skips setImageBitmap, and the page keeps whatever img_bg shows by default from item_launch. I would rather show an empty page than hide it. Hiding would shift the page count the adapter reports and could take the button page away.

I will split the work into small package-private or private helpers, so a test can reach the ratio logic without inflating pages. measureScreen fills widthReal and heightReal. screenRatio returns the short-side-over-long-side ratio. findGuideDrawable returns the id for a page index. lookupGuide builds the name from a prefix and an index and asks getIdentifier.

widthReal and heightReal are public fields, so I keep them and keep filling them with the raw widthPixels and heightPixels, not swapped. Anything reading them still sees what the display reports. Only the ratio uses the min and max of the two.

The integer truncation stays on purpose. shortSide * 10000 / longSide is still int division before Math.round. So the four-place values that the existing comment documents, 0.5625 for 1080x1920 and 0.6 for 480x800, come out the same. For a 1440-pixel short side the product is 14,400,000, far inside int range. I keep the comment that explains the truncation but move it onto the new line.

Some callers stay unchanged. getView(int, boolean) keeps its public signature and still measures the screen on every call. So anyone calling it outside InitScrollView gets fresh metrics, as now. InitScrollView still builds pages 0, 1 and 2 with the button only on page 2. LaunchFragment obtains the fragment through getFragment, and that stays as it is. The button handling, the adapter and onBackPressed are outside this work.

Some comments would become false. The header says the image comes from whichever of two sets the aspect ratio is nearer to. I will reword it to say the short side is divided by the long side and that a missing page falls back to another set. The InitScrollView doc gets a clause about where the images come from. The comments inside getView about the tie and the lookup move onto the helpers that now do that work.

Here are two worked cases. A 480x800 portrait screen gives shortSide 480 and longSide 800, so the ratio is 4800000 / 800 = 6000, that is 0.6. The distance is 0.0375 for "guide" and 0 for "guidetwo", so "guidetwo" is picked, the same as today. An 800x480 landscape screen gives the same 0.6 now. Under the old code it gave 8000000 / 480 = 16666, so 1.6666, with distances of about 1.1041 and 1.0666. It also landed on "guidetwo", but only by chance, whereas the 1920x1080 case above flips from "guidetwo" to "guide".

For the fallback, take a 1080x1920 screen where "guide1" is absent but "guidetwo1" exists. Before, page 1 asked ReadBitMap for id 0. Now it gets the "guidetwo1" id instead.

A test should pin down a few things. Portrait and landscape of the same size must give the same screenRatio. The tie between the two sets must resolve to "guidetwo". A ratio of 0.5625 must choose "guide". findGuideDrawable must return a non-zero id for indexes 0 to 2 with the shipped resources. A missing index such as 3 should return 0 without throwing. The existing start test that expects the guide fragment to be shown should keep passing, since nothing about how the fragment is reached changes.

One thing I leave alone is a zero height. If the display ever reported a long side of 0, the int division would throw, as it does today. That has nothing to do with orientation or missing images, and I am not adding a guard for it here.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page guide in a ViewPager. Each page's image is picked from one of two drawable
- * sets, whichever aspect ratio the screen is nearer to. Only the last page shows a button; it
+ * sets, whichever aspect ratio the screen is nearer to, measured as short side over long side so
+ * either orientation picks the same set. A page missing from that set falls back to the other set,
+ * and is left without an image if no set has it. Only the last page shows a button; it
  * shows AdvFragment and stores true through SWApplication.setSharedPreference. A back press
  * finishes the activity.
  */
@@ -26,6 +28,18 @@
 
 public class SplashFragment extends BaseFragment implements View.OnClickListener {
     private static SplashFragment fragment;
+
+    /**
+     * Drawable name prefixes of the guide image sets. Each set's page images are named by the
+     * prefix followed by the page index.
+     */
+    private static final String[] GUIDE_PREFIXES = {"guide", "guidetwo"};
+
+    /**
+     * Portrait width to height ratio each set in GUIDE_PREFIXES is drawn for, at the same index.
+     */
+    private static final double[] GUIDE_RATIOS = {0.5625, 0.6};
+
     /**
      * Lazily made once and reused, so mItemList persists between view creations.
      */
@@ -54,7 +68,8 @@
     List<View> mItemList = new LinkedList<View>();
 
     /**
-     * Builds pages 0, 1 and 2; only page 2 gets the button.
+     * Builds pages 0, 1 and 2, each from the image set nearest the screen's ratio; only page 2
+     * gets the button.
      */
     void InitScrollView(View contentView) {
         mItemList.clear();
@@ -67,30 +82,13 @@
 
     public View getView(int iPos, boolean isLast) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_launch, null);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Overwritten on every page build, so these fields hold the latest screen size.
-        widthReal = dm.widthPixels;
-        heightReal = dm.heightPixels;
-        double iphone4s = 0.6;
-        double iphone6 = 0.5625;
-        // Integer math: 1080x1920 gives 10800000 / 1920 = 5625, so the ratio is 0.5625; 480x800
-        // gives 6000, so 0.6. The division truncates before Math.round sees the value.
-        double iOSratio = Math.round(widthReal * 10000 / heightReal) / 10000.0;
-        double abs16 = Math.abs(iphone6 - iOSratio);
-        double abs4 = Math.abs(iphone4s - iOSratio);
-        String drawName;
-        // Nearer 0.5625 selects "guide" plus the page index; a tie, or being nearer 0.6, selects
-        // "guidetwo".
-        if (abs16 < abs4) {
-            drawName = String.format("guide%d", iPos);
-        } else {
-            drawName = String.format("guidetwo%d", iPos);
-        }
-        // The resource is looked up by name at runtime, so drawables with these names and indexes
-        // 0 to 2 must exist in the package.
-        int drawableid = getResources().getIdentifier(drawName, "drawable", getActivity().getPackageName());
-        ((ImageView) view.findViewById(R.id.img_bg)).setImageBitmap(BitmapUtils.ReadBitMap(this, drawableid));
+        measureScreen();
+        int drawableid = findGuideDrawable(iPos);
+        // A page with no image in any set keeps the layout's own background instead of failing to
+        // load a resource that does not exist.
+        if (drawableid != 0) {
+            ((ImageView) view.findViewById(R.id.img_bg)).setImageBitmap(BitmapUtils.ReadBitMap(this, drawableid));
+        }
         // btn_touch gets this fragment as its click listener only on the last page; on the others
         // it is hidden.
         if (isLast) {
@@ -103,6 +101,60 @@
     }
 
     public int widthReal = 0, heightReal = 0;
+
+    /**
+     * Reads the display size into widthReal and heightReal as the display reports it. Called on
+     * every page build, so these fields hold the latest screen size.
+     */
+    private void measureScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        widthReal = dm.widthPixels;
+        heightReal = dm.heightPixels;
+    }
+
+    /**
+     * Ratio of the screen's short side to its long side, so a landscape screen gives the same
+     * value as the same screen held upright.
+     */
+    double screenRatio() {
+        int shortSide = Math.min(widthReal, heightReal);
+        int longSide = Math.max(widthReal, heightReal);
+        // Integer math: 1080x1920 gives 10800000 / 1920 = 5625, so the ratio is 0.5625; 480x800
+        // gives 6000, so 0.6. The division truncates before Math.round sees the value.
+        return Math.round(shortSide * 10000 / longSide) / 10000.0;
+    }
+
+    /**
+     * Returns the drawable id of page iPos from the set whose ratio is nearest the screen's; a
+     * tie goes to the later set in GUIDE_PREFIXES. If that set has no image for the page, the
+     * other sets are tried in table order. Returns 0 when no set has one.
+     */
+    int findGuideDrawable(int iPos) {
+        double ratio = screenRatio();
+        int nearest = 0;
+        for (int i = 1; i < GUIDE_PREFIXES.length; i++) {
+            if (Math.abs(GUIDE_RATIOS[i] - ratio) <= Math.abs(GUIDE_RATIOS[nearest] - ratio)) {
+                nearest = i;
+            }
+        }
+        int drawableid = lookupGuide(GUIDE_PREFIXES[nearest], iPos);
+        for (int i = 0; drawableid == 0 && i < GUIDE_PREFIXES.length; i++) {
+            if (i != nearest) {
+                drawableid = lookupGuide(GUIDE_PREFIXES[i], iPos);
+            }
+        }
+        return drawableid;
+    }
+
+    /**
+     * Looks the page image up by name at runtime; getIdentifier gives 0 when the package has no
+     * drawable of that name.
+     */
+    private int lookupGuide(String prefix, int iPos) {
+        String drawName = String.format("%s%d", prefix, iPos);
+        return getResources().getIdentifier(drawName, "drawable", getActivity().getPackageName());
+    }
 
     /**
      * Hands out the prebuilt views. instantiateItem adds a view and returns that same view as the
